Some constants in BHCStoreConstant name a whole MMKV instance, while most name a single entry inside a store. The two sorts are interleaved, so an instance id such as USER_TOKEN is easily taken for an entry key; that compiles and quietly addresses the wrong entry. The last selected city list is also spelled out twice under two independent names, so changing one would split the entry. Instance ids should be clearly recognisable as such, and the city list key should have one source of truth. All constant names and stored texts must stay as they are.

Every constant here is a plain String, and the compiler cannot tell an id that opens an MMKV instance from a key that addresses an entry inside one. The only protection a caller has is what the declaration says and where it stands. At present that protection is weak: USER_DATA sits directly after the device identifier UUID, USER_TOKEN sits between PARAMS_LAST_USER and PARAMS_DOWNLOAD_ID, and APP_PV_SID comes just before USER_CENTER_USER_ID. Those neighbours read as entry keys, and the ids look just like them.

The comment on USER_DATA does list all four instance ids, but it hangs on one constant and starts with "Also used", which leaves open what the primary use is. Someone who arrives at USER_TOKEN has a comment of its own saying it is an MMKV id, yet nothing there points to the other three. I know that BHCStoreUtils passes exactly these four, USER_DATA, APP_PV_SID, the cookie id and USER_TOKEN, to customStore in single process mode, so the group is well defined and small.

The mistake this invites is silent. If someone reads an entry with USER_TOKEN as the key, the lookup is for "token", which is the id of an instance and not the name under which the token entry is meant to live. The code compiles, and the read most likely just yields the default value. That kind of fault shows up as a user who seems to be logged out, far from the line that caused it.

The second weakness is of the same family. PARAMS_LAST_CITY_LIST and LAST_CITY_LIST both hold the literal "last_city_list", written out separately. The comment on the latter admits that both reach the same entry of a store, but nothing enforces it. Suppose a later change gives PARAMS_LAST_CITY_LIST the text "last_city_list_v2". With the present lines LAST_CITY_LIST still evaluates to "last_city_list", so code writing through one name and code reading through the other part ways without any compile error. Once the second name is defined as the first, both evaluate to "last_city_list_v2" in that scenario, and today both still evaluate to "last_city_list".

So I bring the four ids together in one group, in the place where USER_DATA already stands, under a comment that says what an id is and that it should not be passed to a read or write on a store. Each id gets a short description of its own, and where a similarly named entry key exists, the description points to it. The cookie entry key stays where it is, and its comment now says which instance it belongs to. The city list alias moves next to the constant it follows, so both names are seen at once.

A stricter route would be a dedicated type for instance ids, so that the compiler rejects the mix-up. That would change the type of constants that BHCStoreUtils hands to customStore, and every such call would have to move along with it, which is more than this problem justifies. A nested holder class with the old names kept as aliases would compile, but it would give each id two names, which is exactly the trouble I am removing for the city list. Renaming USER_TOKEN to something more telling breaks callers for the same small gain.

Dropping one of the two city list names is tempting as well, but I leave both. Other code probably uses each of them, and the harm comes from the duplicated text, not from the second name. I also do not mark the alias as deprecated, since that would raise new warnings in callers for no change in behaviour.

The texts are the part I must not touch. "user_data", "pv_sid" and "token" select instances that already exist on devices, and changing any of them would open an empty store and strand what was saved. The same holds for the cookie id and for "last_city_list" as an entry key. All of them keep their exact spelling, including the mixed case of the cookie id.

Defining LAST_CITY_LIST through PARAMS_LAST_CITY_LIST keeps it a compile-time constant, because a static final String initialised from another constant is still a constant expression. It therefore remains usable in a switch label or an annotation. Declaration order does not matter to callers either, as they refer to the fields by name. One limit remains: constants are copied into the classes that use them, so a future change of the text still needs those classes to be rebuilt, just as it does now.

A test should pin the stored texts literally: USER_DATA is "user_data", USER_TOKEN is "token", APP_PV_SID is "pv_sid", and the cookie id is unchanged. It should also check that the four ids differ from one another, since two equal ids would merge two stores, and that LAST_CITY_LIST equals PARAMS_LAST_CITY_LIST with the value "last_city_list". None of that needs MMKV or a device. The readability of the grouping itself is a matter for review.

@@ -16,11 +16,34 @@
     public static final String ANDROID_ID = "android_id";
     public static final String IMEI = "imei";
     public static final String UUID = "uuid";
-    /**
-     * Also used by BHCStoreUtils as an MMKV id. USER_DATA, APP_PV_SID, ELVONIA_COOKIE and USER_TOKEN
-     * each name a separate MMKV instance.
+
+    /*
+     * MMKV instance ids. BHCStoreUtils opens a separate MMKV instance for each of the four constants
+     * in this group. An id selects a whole instance, it is not the key of an entry, so it should not
+     * be passed to a read or write on a store. Declare new ids here and not among the entry keys.
+     * The texts must not change: data already saved on a device is found through them.
+     */
+
+    /**
+     * Id of the user data instance. USER_DATA_FLAG is an entry key, not this id.
      */
     public static final String USER_DATA = "user_data";
+    /**
+     * Id of the instance behind BHCStoreUtils.tokenStore. The access token entry itself is
+     * addressed by USER_TOKEN_KEY.
+     */
+    public static final String USER_TOKEN = "token";
+    /**
+     * Id of the instance behind BHCStoreUtils.cookieStore. The cookie entry itself is addressed by
+     * ELVONIA_COOKIE_KEY.
+     */
+    public static final String ELVONIA_COOKIE = "ElvoniaCookie";
+    /**
+     * Id of the instance behind BHCStoreUtils.appPvStore.
+     */
+    public static final String APP_PV_SID = "pv_sid";
+
+    /* End of the MMKV instance ids; the constants below are not instance ids. */
 
 
     //用户信息保存到本地的字段
@@ -65,9 +88,8 @@
 
 
     /**
-     * MMKV id of cookieStore. ELVONIA_COOKIE_KEY is a key inside that instance.
-     */
-    public static final String ELVONIA_COOKIE = "ElvoniaCookie";
+     * Entry key inside the instance that ELVONIA_COOKIE identifies.
+     */
     public static final String ELVONIA_COOKIE_KEY = "cookie";
 
     /*保存用户登录信息*/
@@ -139,13 +161,13 @@
     public static final String CACHE_FUNCTION_DATA = "cache_function_data";
     //上次城市用户选择的城市框的选择
     public static final String PARAMS_LAST_CITY_LIST = "last_city_list";
+    /**
+     * Second name for PARAMS_LAST_CITY_LIST. It is defined through that constant so that both always
+     * reach the same entry of a store.
+     */
+    public static final String LAST_CITY_LIST = PARAMS_LAST_CITY_LIST;
 
     public static final String PARAMS_LAST_USER = "last_user";//上一个切换的账号
-    /**
-     * Used by BHCStoreUtils.tokenStore as an MMKV id, so it names a separate storage instance
-     * rather than an entry.
-     */
-    public static final String USER_TOKEN = "token";
     public static final String PARAMS_DOWNLOAD_ID = "download_id";
     public static final String PARAMS_PUSH_TOKEN = "push_token";
 
@@ -156,11 +178,6 @@
      * Flag key for whether the logout tied to a forced upgrade has already been done.
      */
     public static final String VERSION_4_2_9_FORCE_UPDATE_HAS_LOGOUT = "version_4_2_9_force_update_has_logout";//强制升级4.2.9版本已经做了登出
-
-    /**
-     * MMKV id for BHCStoreUtils.appPvStore.
-     */
-    public static final String APP_PV_SID = "pv_sid";
 
     public static final String USER_CENTER_USER_ID = "user_center_user_id";
 
@@ -180,9 +197,4 @@
      * Key recording whether the protocol has been shown.
      */
     public static final String SHOWED_PROTOCOL = "showed_protocol";
-    /**
-     * Same text as PARAMS_LAST_CITY_LIST, so reads and writes through either constant reach the
-     * same entry of a store.
-     */
-    public static final String LAST_CITY_LIST = "last_city_list";
 }
